The suggestion checks in the participant editor tests are loose. The job-title check passes even when "Manager" is missing, as long as the count is two and one entry is "Engineer". The department check never looks at the count, so a list with a single entry ends in an index error rather than a clear failure. The name-filter test waits until the drop-down shows one entry, so a second typing would read the stale list. The suggestion lists should be compared in full, regardless of order, and each filter run should be awaited before reading.

The participant editor offers three kinds of suggestions: names, job titles and departments. The tests check them in two places. In the device-contact test, the job-title list is checked by asserting a count of 2 and then that either entry 0 or entry 1 equals "Engineer". The department list gets only the either-or check for "Research", with no count. In the name-filter test, the test types "sa" and idles the main looper until the adapter's count is 1 or five seconds pass. It then asserts a single "Sam Saved" entry.

Each of these checks has a hole. The comment on the job-title assertion promises "Manager" and "Engineer" and no names, but nothing checks "Manager". A list holding "Engineer" twice, or "Engineer" and a participant's name, satisfies both the count and the or-check. For example, under the present lines the list ["Engineer", "Engineer"] passes. Under the new lines it is compared with ["Engineer", "Manager"] and fails. The department or-check indexes entry 1 without knowing there is one. If the list held only ["Sales"], `getItem(1)` would throw an index error instead of reporting what was offered. If the list held ["Sales", "Research"] but also a stray third value, the test would not notice.

The order-tolerance of the or-checks is a real need. The editor merges the stored values with the device's and may add them in either order. So the fix is not to pin positions. Instead I read the whole list into strings, sort it, and compare it with a sorted expected list. That keeps the tolerance, pins the count, and pins every value. A failure also reports both lists side by side. Name lists hold `ContactEntry` items and the others hold plain strings, so the helper reads `getName()` for the former, as `pick` already does, and `String.valueOf` otherwise.

For job titles the expected list is ["Engineer", "Manager"]: Sam's stored "Manager" and Dana's device "Engineer". Mo's empty title is not offered, which the existing count of 2 does not by itself assert. For departments the expected list is ["Research", "Sales"], built the same way from Sam's "Sales" and Dana's "Research". The empty value Mo left is probably dropped here too, as it is for job titles. This is the check the old lines were reaching for without being able to state it.

The name-filter wait has a subtler flaw. It waits on the adapter's count reaching the expected value. That works for the first typing only because the unfiltered list starts longer than one entry. Once a field is already filtered down to one entry, typing new text and waiting for "count is 1" returns at once, before the new filter run has published anything. For example, after "sa" leaves ["Sam Saved"], typing "MO" under the present loop exits on its first check, and the test would read "Sam Saved". With a wait tied to the filter run, it reads "Mo Minutes".

An adapter set on an `AutoCompleteTextView` is always `Filterable`, so I can ask its filter to run the typed text with a `FilterListener` and idle the main looper until that listener fires. `Filter.filter` drops any request still pending on its worker before queuing the new one. If the field's own run is already in progress, ours is queued behind it. Either way the listener fires after our run's results are published, which is the state the assertions need. I still type the text into the field first, so the field shows what is being filtered, as a user's typing would leave it. The five-second cap stays, and so does the behaviour when it is reached: the asserts then report what was reached.

I put this in a helper that types, waits and returns the adapter, rather than repeating the loop in the test. The name-filter test then checks both directions of the case rule. Lower-case "sa" must leave exactly ["Sam Saved"], which is the old count-and-name check in one comparison. Upper-case "MO" must then leave exactly ["Mo Minutes"]. The second step only passes if the helper truly waits for the new run, so it also pins the fix to the wait. "MO" matches neither "Sam Saved" nor "Dana Device***", so one entry is the right expectation.

Nothing else in the file changes. `pick` keeps matching on `getName()`, the other tests keep their flow, and no check is dropped or loosened. The old count assertion of 2 is subsumed by comparing with a two-element list, and the old single-entry assertions by comparing with a one-element list.

The change needs `Filterable` from the widget package, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. All of them go in the import blocks, with the java imports after the Robolectric ones.

What the tests should pin down is now explicit. The job-title and department lists hold exactly the stored and device values, in any order. A filter run on an already filtered field is awaited rather than read early. Name filtering ignores case for input typed both lower and upper case.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -48,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The participant, agenda, discussion and action editors, and the action editor from TrackActn, started from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +177,21 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * What a suggestion list offers, sorted so that checks do not depend on the order the editor
+   * loaded its sources in. Name lists hold ContactEntry items, read by getName as pick reads them;
+   * the other lists hold plain text.
+   */
+  private static List<String> offered(ListAdapter adapter) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      items.add(item instanceof ContactEntry ? ((ContactEntry) item).getName() : String.valueOf(item));
+    }
+    Collections.sort(items);
+    return items;
+  }
+
   /** Picks a suggestion by its name, as a tap in the drop-down does. */
   private static void pick(AutoCompleteTextView field, String name) {
     // Entries are matched on ContactEntry.getName() exactly as the adapter gives it, for example
@@ -188,6 +209,24 @@
     fail(name + " not offered");
   }
 
+  /**
+   * Types into a suggestion field and waits until the drop-down has been filtered on that text.
+   * The filter runs on a background thread and publishes on the main one, so the main looper is
+   * idled until the listener reports the run finished. Waiting on the run rather than on a count
+   * means a field that already shows the expected count is not read before it is refiltered. The
+   * wait gives up after five seconds, and the caller's asserts then report whatever was reached.
+   */
+  private static ListAdapter filter(Activity a, int id, String text) {
+    type(a, id, text);
+    ListAdapter adapter = ((AutoCompleteTextView) a.findViewById(id)).getAdapter();
+    boolean[] done = {false};
+    ((Filterable) adapter).getFilter().filter(text, count -> done[0] = true);
+    for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return adapter;
+  }
+
   private static void pickDueDate(MtgActn a, int year, int month0, int day) {
     click(a, R.id.mtgactn_change_duedt);
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -209,9 +248,10 @@
     AutoCompleteTextView name = part.findViewById(R.id.name);
     ListAdapter desg = ((AutoCompleteTextView) part.findViewById(R.id.desg)).getAdapter();
     ListAdapter dept = ((AutoCompleteTextView) part.findViewById(R.id.dept)).getAdapter();
-    assertEquals(2, desg.getCount()); // "Manager" and "Engineer"; no names
-    assertTrue(desg.getItem(0).equals("Engineer") || desg.getItem(1).equals("Engineer"));
-    assertTrue(dept.getItem(0).equals("Research") || dept.getItem(1).equals("Research"));
+    // Each list offers the stored value and the device's value once, in whatever order the editor
+    // loaded them, with no names and no entry for the values Mo left empty.
+    assertEquals(Arrays.asList("Engineer", "Manager"), offered(desg));
+    assertEquals(Arrays.asList("Research", "Sales"), offered(dept));
     // Picking the device entry fills the name and organisation from its rows, and the name field
     // keeps the name without the '***' mark.
     pick(name, "Dana Device***");
@@ -231,17 +271,13 @@
   @Test
   public void participantNameSuggestionsIgnoreTheCaseOfTheStoredName() {
     MtgPart part = menu(openMeeting(), R.id.mtg_part_add, MtgPart.class);
-    ListAdapter names = ((AutoCompleteTextView) part.findViewById(R.id.name)).getAdapter();
     // Lower-case 'sa' must still match the stored 'Sam Saved' and leave one entry.
-    type(part, R.id.name, "sa");
-    // The drop-down filters on a background thread and publishes on the main one.
-    for (long end = System.currentTimeMillis() + 5000; names.getCount() != 1 && System.currentTimeMillis() < end; ) {
-      // The loop gives up after five seconds, and the asserts then report whatever count was
-      // reached.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(1, names.getCount());
-    assertEquals("Sam Saved", ((ContactEntry) names.getItem(0)).getName());
+    ListAdapter names = filter(part, R.id.name, "sa");
+    assertEquals(Arrays.asList("Sam Saved"), offered(names));
+    // Upper-case 'MO' must match the stored 'Mo Minutes' in the same way. The list already holds
+    // one entry, so this only passes once the second filter run has replaced 'Sam Saved'.
+    names = filter(part, R.id.name, "MO");
+    assertEquals(Arrays.asList("Mo Minutes"), offered(names));
   }
 
   @Test
